A supplier deciding on a refund often needs the order number elsewhere, for instance to look the order up or to quote it to the merchant. The refund handling screen only displays it, so it has to be retyped by hand, which is slow and error-prone. Let the supplier long-press the order number to copy just the number, with a short confirmation that it was copied.

In initData the order number goes into serviceOrderNum as one string, the label "订单编号：" followed by whatever merchantRefund.getOrderNo() returns. Nothing in that part of the method reacts to touch on the view, so the number can be read but, as far as this code goes, not taken anywhere. Order numbers are probably long runs of digits, and one mistyped digit can lead the supplier to the wrong order just when they are deciding on money.

The cheapest route would be to make the TextView selectable. I decide against it because the label and the number share one text, so a select-all would carry the label along, and dragging handles to exclude it is fiddly on a phone. A long-press listener that copies in one gesture suits the need better. It should take its value from merchantRefund.getOrderNo() and not from the view's text, so I never have to strip the label off again. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite what the supplier already has on the clipboard.

As an example, take a refund whose order number is 20180412001. Today the field shows "订单编号：20180412001", and the code attaches nothing to a long press on it. With the listener in place the field shows exactly the same text, while a long press puts "20180412001" on the clipboard, without the label, and shows the toast "订单编号已复制". The listener returns true, so the press counts as handled and does not also arrive as an ordinary click.

I don't want to assume whether getOrderNo() returns a string or a number, since the present concatenation works with either. Passing it through String.valueOf keeps that freedom and gives the same characters the label line shows. That includes the odd case of a missing string, which already displays as "null" and would be copied as "null"; I leave that alone, because the copy then at least agrees with the screen. The clipboard comes from the hosting activity through the platform's ClipboardManager, and a long press can only happen while the fragment is on screen, so getActivity() is safe there. Recent Android versions show their own notice on copying, so the toast may double up on those devices, but older ones give no feedback at all, and I prefer to keep it.

The clipboard work goes into a small private method, copyOrderNo, so that initData stays mostly about filling fields. SupplierRefundHandleActivity creates the fragment through getInstance(merchantRefund), and nothing about that call needs to change. A test should open the fragment with a known order number, long-press the field, and pin down that the primary clip holds the bare number and that the displayed text still carries its label. The gesture has no visible hint, so whether the layout should advertise it is a separate question.

@@ -8,6 +8,9 @@
  */
 package com.velvovex.hurryfirewholesale.ui.gh.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,14 @@
         // Relies on the arguments set by getInstance.
         merchantRefund = (MerchantRefund) getArguments().getSerializable("merchantRefund");
         serviceOrderNum.setText("订单编号："+merchantRefund.getOrderNo());
+        // Copies from the refund and not from the view, whose text also holds the label.
+        serviceOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(String.valueOf(merchantRefund.getOrderNo()));
+                return true;
+            }
+        });
         creatTime.setText(merchantRefund.getCreateTime());
         money.setText("实付订金 ¥"+merchantRefund.getDepositAmount());
         refundReason.setText("退款说明："+merchantRefund.getDescription());
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard and confirms it with a toast, so the supplier
+     * can paste it into a search or a message to the merchant.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(getActivity(),"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the commit dialog and posts the decision, and each callback dismisses the dialog
      * again.
      */
